The sync tests barely touch what happens when the server misbehaves, which is the normal case for an app used in the field. Nothing checks that an operation whose answer is lost stays queued and is sent again as the same request, or that it is left alone once sent. Nothing checks that a refused operation lets later ones through, or that a restore the server fails is reported without losing local data. The test of two simultaneous jobs should also say which operations arrived. Please cover these cases, keeping every existing check.

The sync queue exists because the connection is unreliable, yet the only loopback server in these tests always answers 200. It sleeps for 300 ms, replies and closes. That is enough to make two workers overlap, but it cannot show what the worker does when no answer comes back, nor what a restore does when the server returns an error.

The most important gap is the lost answer. An `Idempotency-Key` matters when the server has received a request and the app never learns the outcome, because the app then has to send again and the server has to recognise the repeat. The current concurrency test counts keys, but it only proves that one pass over the queue does not send an operation twice. It says nothing about whether a later pass reuses the key.

The loopback setup is written inline in `twoJobsDrainingTogetherSendEachOperationOnce`: it creates the server, installs the handler, starts it, switches `pilar.api`, and restores the property in `finally`. Two more tests need exactly this. Copying it would also copy the part that is easiest to get wrong, since a forgotten restore leaves the other tests talking to a stopped server. I therefore move it into one private function, `comServidorLocal`, which takes a function that chooses the answer and a block to run while the property points at the loopback server.

The stand-in server behind `servidor` could perhaps be taught to fail on demand, but that would spread each scenario over two places and would need a way to switch it from a test. The existing test already shows that `HttpServer` and the property are sufficient, so I stay with that approach. A status code is all these cases need, and a null status means that the exchange is closed without any response headers.

The present handler keeps only a count per key. To check a resend I need the whole request, so each one is recorded as a small data class with method, path, key and body. Because it is a data class, putting the requests in a set compares all four fields at once. The request is recorded before the answer is chosen, so a dropped request still counts as received, which is precisely the situation I want to reproduce.

For the lost answer, suppose the operation carries key A. The first run reaches the server, the connection closes, and the row should still be `NA_FILA`. The server then starts answering 200, and the second run should send key A again with the same path and body. The set of recorded requests then has one element and `single()` returns it. If the worker generated a fresh key B for the resend, the set would have two elements and `single()` would throw. The present tests would not notice that fault, because none of them sends after a failure.

I do not assert an exact number of requests for the interrupted run. An HTTP client may itself repeat a request when a connection closes early, so one run can legitimately produce more than one arrival. Instead I remember how many requests had arrived, require more after the second run, and then require the count to stay unchanged after a third run. That last step pins down that an operation marked as sent is not picked up again.

I also leave the `Result` of the interrupted run unasserted. It is probably a retry, but that still has to be checked against the worker, and the behaviour I care about is the row that survives in the queue. The second and third runs do have a clear expected result, namely success, just as in the existing tests.

The refusal test has a blind spot caused by order. It saves a cliente first and then inserts the row with the broken body, so a worker that stopped at the first 400 would already have sent the cliente. With the present lines the queue would hold only the refused row and the test would pass. I add a second cliente after that row. With a worker that stops, the second operation would never be sent and the wait for two sent operations would not be satisfied. With a worker that continues, both clientes are sent and `single()` still finds only the refused row.

A failed restore needs its own case, because the existing restore test only accepts `Concluida` and treats `Falhou` as something to report in the message. In the new test the loopback server accepts PUT with 200 and answers everything else with 500. The cliente is therefore sent before the restore begins, and an operation still waiting in the queue cannot influence the outcome. The restore must then end in `Falhou`, and the cliente must still be listed with its `razaoSocial`.

I also check that `/api/restauracao` appears among the recorded requests. Without that, the restore could fail for an unrelated reason before contacting the server and the test would still pass. I run both the worker and the restore inside a single block, with one base URL throughout, so the test does not depend on whether some component keeps the address it first read.

In the concurrency test all current guarantees have to survive the move. Both workers must return success, at least two distinct keys must arrive, and the set of counts must be {1}. For keys A and B received once each, the old map gives {1} and the new grouping gives {1}; if B arrives twice, both give {1, 2} and fail. The old `merge` call could not accept a missing key, whereas grouping would accept null, so I add an explicit check that every request has a key.

Having the path recorded allows one more useful assertion there: the paths received must be exactly those of the two clientes just saved. Today two arbitrary keyed requests would satisfy `recebidas.size >= 2`. The cached thread pool remains necessary, because with a single dispatcher thread the sleeps would run one after another, and its comment moves along with it.

The answering switch is read on a server thread and set on the test thread, so I use an `AtomicBoolean` rather than a captured local variable. For the same reason the requests go into a `ConcurrentLinkedQueue`, which replaces the concurrent map. The header comment says that one test redirects `pilar.api`, which stops being true, so it has to describe the shared function instead. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Tests the sync worker, the restore, the app update and the weather cache against an HTTP server
  * whose base URL comes from the pilar.api system property. The worker is built with the app's own
  * worker factory and its doWork is called directly inside runBlocking, so WorkManager never
- * schedules it. One test points pilar.api at a slow loopback server for a while and puts the
- * original URL back in finally, because the other tests depend on that property. Results are read
+ * schedules it. Some tests point pilar.api at a loopback server through comServidorLocal, which
+ * puts the original URL back in finally, because the other tests depend on that property. Results are read
  * from ViewModel StateFlows with quando, and some are also checked on the server over plain HTTP.
  */
 package br.com.cydenor.campo
@@ -29,8 +29,9 @@
 import java.net.http.HttpRequest
 import java.security.MessageDigest
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -59,6 +60,42 @@
         .setWorkerFactory(Apoio.app.workerFactory).build()
 
     private fun rodarWorker(): ListenableWorker.Result = runBlocking { worker().doWork() }
+
+    /** One request as the loopback server received it; equality compares every field. */
+    private data class Recebida(val metodo: String, val caminho: String, val chave: String?, val corpo: String)
+
+    /**
+     * Runs bloco with pilar.api pointing at a loopback server, then puts the original URL back.
+     * Each request is recorded before responder chooses its status; a null status closes the
+     * connection without an answer, as when the signal drops after the server got the request.
+     */
+    private fun comServidorLocal(responder: (Recebida) -> Int?, bloco: (Collection<Recebida>) -> Unit) {
+        val recebidas = ConcurrentLinkedQueue<Recebida>()
+        // Port 0 takes any free port; the real port is read back from the address below.
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        local.createContext("/") { troca ->
+            val recebida = Recebida(
+                metodo = troca.requestMethod,
+                caminho = troca.requestURI.path,
+                chave = troca.requestHeaders.getFirst("Idempotency-Key"),
+                corpo = troca.requestBody.readBytes().toString(Charsets.UTF_8),
+            )
+            recebidas.add(recebida)
+            responder(recebida)?.let { status -> troca.sendResponseHeaders(status, -1) }
+            troca.close()
+        }
+        // Without an executor the server handles requests on its one dispatcher thread, and slow
+        // answers would run one after another.
+        local.executor = Executors.newCachedThreadPool()
+        local.start()
+        System.setProperty("pilar.api", "http://127.0.0.1:${local.address.port}")
+        try {
+            bloco(recebidas)
+        } finally {
+            System.setProperty("pilar.api", servidor)
+            local.stop(0)
+        }
+    }
 
     @Test
     fun workerSendsQueuedClienteAndMarksItSent() {
@@ -79,37 +116,26 @@
 
     @Test
     fun twoJobsDrainingTogetherSendEachOperationOnce() {
-        Apoio.novoCliente("Brita Leste Ltda", "Leste")
-        Apoio.novoCliente("Brita Oeste Ltda", "Oeste")
-        // A slow server on loopback counts each Idempotency-Key it receives.
-        val recebidas = ConcurrentHashMap<String, Int>()
-        // Port 0 takes any free port; the real port is read back from the address below.
-        val lento = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        lento.createContext("/") { troca ->
-            recebidas.merge(troca.requestHeaders.getFirst("Idempotency-Key"), 1, Int::plus)
-            // The 300 ms delay keeps each request open, so the two workers are draining the queue
-            // at the same time.
+        val leste = Apoio.novoCliente("Brita Leste Ltda", "Leste")
+        val oeste = Apoio.novoCliente("Brita Oeste Ltda", "Oeste")
+        // The 300 ms delay keeps each request open, so the two workers are draining the queue at
+        // the same time.
+        val devagar: (Recebida) -> Int? = {
             Thread.sleep(300)
-            troca.sendResponseHeaders(200, -1)
-            troca.close()
-        }
-        // Without an executor the server handles requests on its one dispatcher thread, and the
-        // sleeps would run one after another.
-        lento.executor = Executors.newCachedThreadPool()
-        lento.start()
-        System.setProperty("pilar.api", "http://127.0.0.1:${lento.address.port}")
-        try {
+            200
+        }
+        comServidorLocal(devagar) { recebidas ->
             // Two workers run at once on the IO dispatcher, both reading the same queue.
             val resultados = runBlocking { List(2) { async(Dispatchers.IO) { worker().doWork() } }.awaitAll() }
             assertEquals(List(2) { ListenableWorker.Result.success() }, resultados)
-        } finally {
-            System.setProperty("pilar.api", servidor)
-            lento.stop(0)
-        }
-        assertTrue(recebidas.size >= 2)
-        // Every key must have been received exactly once: keys A→1 and B→1 give {1}, while any
-        // repeated send would give {1, 2}.
-        assertEquals(recebidas.toString(), setOf(1), recebidas.values.toSet())
+            assertEquals(setOf("/api/clientes/$leste", "/api/clientes/$oeste"), recebidas.map { it.caminho }.toSet())
+            assertTrue(recebidas.toString(), recebidas.none { it.chave == null })
+            val vezesPorChave = recebidas.groupingBy { it.chave }.eachCount()
+            assertTrue(vezesPorChave.size >= 2)
+            // Every key must have been received exactly once: keys A→1 and B→1 give {1}, while any
+            // repeated send would give {1, 2}.
+            assertEquals(vezesPorChave.toString(), setOf(1), vezesPorChave.values.toSet())
+        }
     }
 
     @Test
@@ -132,15 +158,51 @@
                 put("criadoEm", System.currentTimeMillis())
             })
         }
+        // A second cliente is queued after the refused row, which must not hold it back.
+        val depois = Apoio.novoCliente("Areia Grossa Ltda", "Grossa")
         // A refusal by the server still ends the run with success; the failure is recorded on the
         // row.
         assertEquals(ListenableWorker.Result.success(), rodarWorker())
-        // single() also requires the cliente's operation to have left the queue, so only the
+        val enviadas = Apoio.viewModel<SincronizacaoViewModel>().enviadas.quando { it.size >= 2 }
+        assertTrue(enviadas.toString(), enviadas.any { it.caminho == "/api/clientes/$depois" })
+        // single() also requires both clientes' operations to have left the queue, so only the
         // refused row remains.
         val op = Apoio.viewModel<SincronizacaoViewModel>().fila.quando { it.any { o -> o.estado == EstadoEnvio.FALHOU } }.single()
         assertEquals(1, op.tentativas)
         // The stored error starts with the HTTP status: one attempt, then 400.
         assertTrue(op.ultimoErro, op.ultimoErro!!.startsWith("400: "))
+    }
+
+    @Test
+    fun lostAnswerIsResentAsTheSameRequest() {
+        val clienteId = Apoio.novoCliente("Saibro Sul Ltda", "Sul")
+        val respondendo = AtomicBoolean(false)
+        comServidorLocal({ if (respondendo.get()) 200 else null }) { recebidas ->
+            // The server gets the request but the app never gets the answer: the row must stay queued.
+            rodarWorker()
+            val semResposta = recebidas.size
+            assertTrue(semResposta >= 1)
+            val pendente = Apoio.viewModel<SincronizacaoViewModel>().fila.quando { it.isNotEmpty() }.single()
+            assertEquals(EstadoEnvio.NA_FILA, pendente.estado)
+
+            respondendo.set(true)
+            assertEquals(ListenableWorker.Result.success(), rodarWorker())
+            val enviada = Apoio.viewModel<SincronizacaoViewModel>().enviadas.quando { it.isNotEmpty() }.single()
+            assertEquals("/api/clientes/$clienteId", enviada.caminho)
+            val total = recebidas.size
+            assertTrue(total > semResposta)
+            // The set collapses to one element only if method, path, key and body all match, so a
+            // new key on the resend would make single() throw.
+            val unica = recebidas.toSet().single()
+            assertEquals("PUT", unica.metodo)
+            assertEquals("/api/clientes/$clienteId", unica.caminho)
+            assertTrue(unica.toString(), unica.chave != null)
+            assertTrue(unica.corpo, unica.corpo.contains("$clienteId"))
+
+            // Once sent, the operation is not picked up by a later run.
+            assertEquals(ListenableWorker.Result.success(), rodarWorker())
+            assertEquals(total, recebidas.size)
+        }
     }
 
     @Test
@@ -168,6 +230,24 @@
         assertEquals("Granitos do Vale", clientes.first { it.id == cliente }.razaoSocial)
         val abertos = Apoio.viewModel<TaloesViewModel>().abertos.quando { l -> l.any { it.talao.id == talao } }
         assertEquals("7788", abertos.first { it.talao.id == talao }.talao.numero)
+    }
+
+    @Test
+    fun failedRestoreIsReportedAndKeepsLocalData() {
+        val clienteId = Apoio.novoCliente("Basalto Azul Ltda", "Basalto")
+        // The PUT is accepted so that the queue is empty when the restore starts; the rest fails.
+        comServidorLocal({ if (it.metodo == "PUT") 200 else 500 }) { recebidas ->
+            assertEquals(ListenableWorker.Result.success(), rodarWorker())
+            val sinc = Apoio.viewModel<SincronizacaoViewModel>()
+            sinc.restaurar()
+            val fim = sinc.recuperacao.quando { it is SincronizacaoViewModel.Recuperacao.Concluida || it is SincronizacaoViewModel.Recuperacao.Falhou }
+            assertTrue(fim.toString(), fim is SincronizacaoViewModel.Recuperacao.Falhou)
+            // The failure must come from the server's 500, not from something before the request.
+            assertTrue(recebidas.toString(), recebidas.any { it.caminho == "/api/restauracao" })
+
+            val clientes = Apoio.viewModel<ClientesViewModel>().clientes.quando { l -> l.any { it.id == clienteId } }
+            assertEquals("Basalto Azul Ltda", clientes.first { it.id == clienteId }.razaoSocial)
+        }
     }
 
     @Test
